Image views that are reused, such as list rows and pager pages, keep showing their previous picture until a new image has been fetched. An app icon or avatar can therefore sit next to the wrong entry for as long as the network takes. A failed or slow load leaves that stale picture in place. We need a way to show a placeholder drawable while an image loads. It should be settable once for the whole app and also per call. Images already in memory must still appear at once, and current callers must behave exactly as they do today.

Right now `display` records the url for the view in `views` and calls the listener's `onLoadStart`. It then looks the url up in `memoryCache`. On a hit, or when the url is empty, it hands the bitmap (possibly null) straight to `task.deliver`. Otherwise it queues the task on the three-thread executor. While that task runs, nothing touches the view. Whatever drawable it held before stays visible. For a freshly inflated view that is harmless. For a recycled row in an adapter, or a page in a view pager, it is the image of some other item. The app displays into recycled views in several places: download list icons, banner pages and wallpaper pages. So this gap shows up wherever users scroll.

The `views` map already stops an older load from overwriting a newer one. That solves ordering, not the gap before the first result arrives. The gap can only be closed at the moment `display` decides to go to the executor. That is the one point where we know the view will wait.

I want two ways to set the placeholder. A loader-wide default suits most screens and keeps call sites unchanged. A per-call value suits the few screens that need a different one, such as an avatar versus a wallpaper. I add a `setPlaceholder(int)` method that stores a resource id in a private field. Zero means "leave the view alone", which is the field's default. I also add overloads that take the id explicitly. The existing three-argument overload with a listener delegates to a new four-argument one and passes the loader-wide value. The two-argument overload keeps calling the listener overload with null. So every current caller goes through the same path with a placeholder of 0 and sees no difference.

The new `display(String, ImageView, int)` overload sits beside `display(String, ImageView, ImageLoadTask.Listener)`. A literal `null` cannot bind to `int`, so `display(url, view, null)` stays unambiguous. Inside the four-argument method the parameter shadows the field on purpose, so the explicit value always wins.

The body computes whether a load is needed. I put that in a `loading` flag: the bitmap is null and the url is not empty. This is the exact complement of the old `bitmap != null || TextUtils.isEmpty(url)` condition. The deliver-or-execute branch keeps its meaning. Only when `loading` is true and the id is non-zero does the view get `setImageResource`. I set the placeholder before `onLoadStart`, so a listener that adjusts the view at load start still has the last word. That means the cache lookup moves ahead of the listener call. The lookup has no side effect a listener could observe, so the reordering is safe.

I considered applying the placeholder to the empty-url case too. That case goes through `task.deliver(null)`, which probably already decides what a view with no image shows. A placeholder set just before it would likely be overwritten at once, or worse, would fight the listener's failure handling. I leave that path as it is. I also considered a separate error drawable for failed loads. That would have to live in the task's delivery code, so it is a different change.

Two examples. Say a row's view currently shows a bitmap for "b.png" and is asked to display "a.png", which is not in memory. With a placeholder id set, the view switches to that drawable immediately, and the task later replaces it with "a.png" if the url still matches. Today the view keeps showing "b.png" until then. If "a.png" is already in `memoryCache`, both old and new code deliver it synchronously and the placeholder is never applied, so nothing flickers. With no placeholder configured, the id is 0 and the flow is identical to today's.

`display` is documented to run on the main thread, so calling `setImageResource` there is safe. The setter is meant to be called from the main thread as well, typically at startup. `preload` never touches a view and keeps constructing its task directly, so it is unaffected. `release` only clears memory, so it matters here only in that a released image takes the loading path and now shows the placeholder.

The class comment and the new methods get short documentation about the placeholder and the meaning of 0. A test should pin down three things. After `setPlaceholder` and a `display` of a url that is not in memory, the view's drawable is the placeholder before the load completes. A memory hit (display, then display again) never shows the placeholder. With the default of 0, a recycled view's existing drawable is left untouched while loading. The existing test that displays an image, releases the cache and displays it again is a natural place for the first case.

@@ -20,6 +20,8 @@
 /**
  * The app's image loader: fetches an image over HTTP, keeps it in memory and on disk, and shows it
  * in an ImageView. Listeners are called on the main thread; display is called there too.
+ * While an image is fetched the view can show a placeholder drawable, set for every load with
+ * setPlaceholder or passed per call; images already in memory are shown without it.
  * init(Context) must run first (MainApplication does it).
  */
 public final class ImageLoader {
@@ -38,6 +40,8 @@
     final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     DiskCache diskCache;
+    /** Drawable shown while an image loads when the caller names none, or 0 to leave the view as it is. */
+    private int placeholderResId;
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -52,21 +56,45 @@
         diskCache = new SizeLimitedDiskCache(dir);
     }
 
+    /**
+     * Sets the drawable each view shows while its image is fetched; 0 turns it off. Images found in
+     * memory are shown at once and never pass through the placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public void display(String url, ImageView view) {
         display(url, view, null);
     }
 
+    public void display(String url, ImageView view, int placeholderResId) {
+        display(url, view, placeholderResId, null);
+    }
+
     public void display(String url, ImageView view, ImageLoadTask.Listener listener) {
+        display(url, view, placeholderResId, listener);
+    }
+
+    /**
+     * Shows url in view, putting placeholderResId (0 for none) in the view until the image arrives.
+     */
+    public void display(String url, ImageView view, int placeholderResId,
+            ImageLoadTask.Listener listener) {
         ImageLoadTask task = new ImageLoadTask(this, url, view, listener);
         views.put(view, url);
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : memoryCache.get(url);
+        boolean loading = bitmap == null && !TextUtils.isEmpty(url);
+        if (loading && placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         if (listener != null) {
             listener.onLoadStart(view);
         }
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : memoryCache.get(url);
-        if (bitmap != null || TextUtils.isEmpty(url)) {
+        if (loading) {
+            executor.execute(task);
+        } else {
             task.deliver(bitmap);
-        } else {
-            executor.execute(task);
         }
     }
 
